Looking up a persistent object by name matches with a like condition, so one name or pattern can fit several rows. The loader still hands back only the first of them and silently drops the rest. A caller cannot tell that the name was ambiguous, nor work with the whole group. Callers need a way to get every persistent object that matches a name, each verified to be of the requested type, with an empty result when nothing matches. The existing single-object lookup must keep returning exactly what it returns today, and its documentation should say that several objects may match.

The lookup by name builds a query for the expected class, adds a like condition on the "name" property and fetches the full result list. It then takes element 0 and ignores everything after it. The comment above the condition says so openly: several rows may match, and only the first in result order is returned and type-checked. So the data a caller might want has already been loaded, and the loader throws it away.

That hurts in two ways. A caller who passes a pattern on purpose has no way through this class to get the group it describes. A caller who believes a name is unique gets no hint when it is not, because one match and five matches look the same from outside. The like condition probably follows the database's own wildcard rules, so even a plain name containing an underscore may match more than its author meant.

I want a second lookup, getPersistentObjectsByName, that returns all matches as a list. Changing the existing method to return a list, or to throw when it finds more than one row, would break callers that are content with the first match. The rest of the program reaches this loader through the persistence service, and a persistent resource map builds its own from the same session manager, so an addition beside the present method is the safe shape. The constructor and the existing signatures stay as they are.

Both lookups must agree on what a match is, so the query should exist once. I move it into a protected helper, queryPersistentObjectsByName, which creates the query, adds the condition and returns the results. The present code treats a null result list as no match, so the helper turns null into an empty list. After that, the single lookup only has to ask whether the size is greater than zero, and the new lookup can simply loop.

The helper deliberately does not check types, because the two lookups need different amounts of checking. Today a wrongly typed object in second place does no harm to the single lookup, since only the first is examined. If the helper checked every element, that lookup would start failing for names where it works now. So the single lookup keeps checking only the object it returns, and the new one checks each object it is about to hand out.

The helper does not wrap exceptions either. The single lookup already turns a RuntimeException into a RunnerException with UNEXPECTED_EXCEPTION, keeping the original as the cause. If the helper wrapped as well, a failed query would arrive wrapped twice, and code reading the cause would find another RunnerException instead of the real failure. Each public method therefore has its own try block around the helper call, and the new method wraps in the same form. Someone who moves from the single lookup to the plural one can keep the same error handling. The price is a small repeated catch, which I accept.

For the return type I use a generic parameter, so that passing a Class of some type gives a list of that type. Every element goes through checkPersistentObject and then through the class's own cast method, so the promise made by the type holds at run time and needs no unchecked cast. A caller holding a raw Class can still call it and gets a raw List. The helper keeps the raw Class parameter, so createPersistenceQuery is called with the same kind of argument as now.

Take stored names ORDERS and ORDERS_OLD, both of the expected type, and a lookup with ORDERS%, assuming the usual percent wildcard. If the query yields them in that order, the present code returns the ORDERS object and nothing reveals that ORDERS_OLD exists. With the new lines the single lookup still returns the ORDERS object, while the plural lookup returns a list of two in that same order. If the second object were of an unrelated class, the single lookup would still succeed, and the plural one would throw a RunnerException with UNEXPECTED_EXCEPTION and the type failure as its cause.

Now take a name that fits nothing. The present code sees a null or empty list, skips the block and returns null. The new single lookup gets an empty list from the helper in both cases, its size test fails, and it still returns null. The plural lookup returns an empty list, never null, so a caller can iterate straight away without testing first.

One bad element fails the whole plural lookup, where skipping it was the alternative. Leaving it out would recreate the very problem I am solving, a result that is silently shorter than what matched. The check is given -1 as the ID, the value this class already uses for an unknown ID in a lookup by name, along with the name that was searched for. The list handed back is a fresh ArrayList, so a caller may sort or trim it without touching whatever list the query returned.

I add no ordering. The query sets none today, and imposing one could change which object the single lookup picks. The documentation therefore speaks only of the order of the query results. It also has to change for the single lookup: it should state that the name is matched with a like condition and point to the plural method, because a reader of the present text could easily assume an exact and unique match. The class comment gets a sentence about the two forms.

Tests should use a stubbed session manager and query. They should pin that two matches give a list of two in query order, that the single lookup returns the first of those two, and that null and empty query results give an empty list from one method and null from the other. A wrongly typed second element should fail only the plural lookup. A query that throws should surface from both methods as one RunnerException whose direct cause is the thrown exception, which guards against double wrapping.

@@ -4,11 +4,12 @@
 import com.lansadex.runner.exceptions.RunnerException;
 import com.lansadex.runner.impl.core.RunnerAssert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class handles the loading of persistent objects from the database. It provides methods to locate and load by ID
- * or name non derived objects.
+ * or name non derived objects. A lookup by name can return either the first matching object or all of them.
  * 
  * 
  */
@@ -63,6 +64,29 @@
 	}
 
 	/**
+	 * Runs the query shared by the lookups by name. The results are not type-checked and exceptions are not wrapped,
+	 * both are left to the calling method.
+	 * 
+	 * @param expectedObjectClass
+	 *            Expected persistent class. This class cannot be null.
+	 * 
+	 * @param persistentObjectName
+	 *            Name to match. This name cannot be null.
+	 * 
+	 * @return the matching objects in result order, or an empty list if none is found. Never null.
+	 */
+	protected List queryPersistentObjectsByName(final Class expectedObjectClass, final String persistentObjectName)
+	{
+		IPersistenceQuery query = _persistenceSessionMgr.createPersistenceQuery(expectedObjectClass);
+
+		query.addQueryPropertyLike("name", persistentObjectName);
+		List persistentObjects = query.getResultList();
+
+		// A null result list means no match, the same as an empty one.
+		return persistentObjects != null ? persistentObjects : new ArrayList();
+	}
+
+	/**
 	 * Returns a persistent object by its Id (can be any non derived persistent object).
 	 * 
 	 * @param persistentObjectId
@@ -89,7 +113,8 @@
 
 	/**
 	 * Returns the first persistent object whose name matches the given name (can be any non derived persistent
-	 * object), or null if none is found.
+	 * object), or null if none is found. The name is matched with a like condition, so several objects may match. Use
+	 * {@link #getPersistentObjectsByName(Class, String)} to get all of them.
 	 */
 	public Object getPersistentObjectByName(final Class expectedObjectClass, final String persistentObjectName)
 	{
@@ -99,14 +124,11 @@
 
 		try
 		{
-			IPersistenceQuery query = _persistenceSessionMgr.createPersistenceQuery(expectedObjectClass);
+			// Several rows may match. Only the first in result order is returned and type-checked.
+			List persistentObjects = queryPersistentObjectsByName(expectedObjectClass, persistentObjectName);
 
-			// Several rows may match. Only the first in result order is returned and type-checked.
-			query.addQueryPropertyLike("name", persistentObjectName);
-			List persistentObjects = query.getResultList();
-
-			// A null or empty result list means no match, and the method returns null.
-			if (persistentObjects != null && persistentObjects.size() > 0)
+			// An empty result list means no match, and the method returns null.
+			if (persistentObjects.size() > 0)
 			{
 				Object persistentObj = persistentObjects.get(0);
 				// -1 stands for an unknown ID in the error message, since this lookup is by name.
@@ -122,4 +144,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns all the persistent objects whose name matches the given name (can be any non derived persistent
+	 * objects). The name is matched in the same way as in {@link #getPersistentObjectByName(Class, String)}.
+	 * 
+	 * @param expectedObjectClass
+	 *            Expected persistent class. This class cannot be null.
+	 * 
+	 * @param persistentObjectName
+	 *            Name to match. This name cannot be null.
+	 * 
+	 * @return a new list of the matching objects in result order, empty if none is found. A RunnerException will be
+	 *         thrown if any of the matching objects has an invalid type (unchecked exception).
+	 */
+	public <T> List<T> getPersistentObjectsByName(final Class<T> expectedObjectClass, final String persistentObjectName)
+	{
+		RunnerAssert.assertNotNullParameter("Expected persistent object class.", expectedObjectClass);
+
+		RunnerAssert.assertNotNullParameter("Persistent object name", persistentObjectName);
+
+		try
+		{
+			List<T> checkedObjects = new ArrayList<T>();
+
+			for (Object persistentObj : queryPersistentObjectsByName(expectedObjectClass, persistentObjectName))
+			{
+				// -1 stands for an unknown ID, as in the lookup of a single object by name.
+				checkPersistentObject(expectedObjectClass, persistentObj, -1, persistentObjectName);
+				checkedObjects.add(expectedObjectClass.cast(persistentObj));
+			}
+			return checkedObjects;
+		}
+		// wrapped in the same way as in the lookup of a single object by name
+		catch (RuntimeException e)
+		{
+			throw new RunnerException(RunnerErrorCode.UNEXPECTED_EXCEPTION, e);
+		}
+	}
+
 }
